When a worker shuts down, `PageRefResolverModule` cancels every page reference resolution in flight at once, even one that is about to finish, so its caller gets null instead of specifiers. Whoever constructs the module should be able to set a grace period in milliseconds, during which running resolutions may still complete before the rest are cancelled. New calls stay refused from the start of shutdown. The default remains immediate cancellation, and a negative period is rejected with `IllegalArgumentException`. A repeated `shutdown` call must not cut the period short, and should itself wait for resolutions still running.

Today `shutdown` sets `isShutdown` under `stateLock`, copies `jobs`, clears the list, and then calls `scope.cancel` straight away. Only after that does it join the copied jobs. The join therefore waits for jobs that have already been told to stop, and no job gets a chance to finish normally. The comment beside the cancel call describes the effect on callers: those still awaiting receive a `CancellationException`, log a warning and return null.

That is a sensible default for a fast teardown, but it is wasteful when a resolution is nearly done. Suppose one job needs another 200 ms when `shutdown` is called. Under the present lines its scope is cancelled immediately and its caller gets null. With a grace period of 500, `shutdown` waits for the job, which completes after about 200 ms, and the caller gets its map. If the job needs 2000 ms instead, it is cancelled after 500 ms and the caller sees the same null as today.

I make the period a constructor parameter, `shutdownGracePeriodMillis`, rather than an argument to `shutdown`. The method is an override, so its signature probably belongs to an interface that other modules share, and a setting that matters only here should not spread there. The parameter goes last and defaults to `0L`. `PageRefResolverModuleRegistration` constructs the module with the `JSObject` alone, so that call keeps compiling and keeps immediate cancellation. An `init` check rejects negative values, because `withTimeoutOrNull` would silently treat -1 as zero and hide a configuration mistake.

The wait itself is `withTimeoutOrNull` around `joinAll`, placed before the cancel. With a timeout of zero, `withTimeoutOrNull` returns null without running its block, so the default goes directly to `scope.cancel` and no separate branch is needed. When all jobs finish early, `joinAll` returns early too, so the period is an upper limit on the wait and not a fixed delay. Joining a `Deferred` that failed does not rethrow its exception, so one failed resolution does not end the wait for the others.

Clearing `jobs` inside the lock becomes a real problem once there is a wait. A second `shutdown` call during the grace period would copy an empty list, have nothing to wait for, and cancel the scope at once, which would defeat the first call's period. Even today that second call returns and sets `jsObject` to null while the first may still be joining, although the comment at the top of the method says repeated calls need to wait. I therefore stop clearing the list and let the `invokeOnCompletion` handler be the only place that removes a job. The comment in that handler mentions the clearing, so it has to change as well.

With that, a second call that starts 100 ms into a period of 500 finds the same running jobs and waits on them too. The first call's period expires first and cancels the scope, after which both calls join whatever is still unwinding. The repeated call now waits even with the default of zero, which is a visible difference but matches the stated intent.

Cancellation of the coroutine that runs `shutdown` also needs care. Today the cancel call comes before any suspension point, so the scope is always cancelled. Once a suspending wait comes first, a cancelled caller would leave `shutdown` by exception and the jobs would keep running. I put `scope.cancel` in a `finally` block to keep that guarantee. The second `joinAll` stays after it, because cancelled jobs still need to finish before `jsObject` is set to null. The period therefore limits the time until cancellation, not the total duration of `shutdown`.

Tests should pin down a job that finishes within the period and delivers its result, and a job that outlasts it and yields null. They should also cover the zero default, a second `shutdown` call during the period, cancellation of the coroutine calling `shutdown` while it waits, and rejection of -1. Virtual time from the coroutine test library should make these deterministic, provided the module's `cpuDispatcher` is a test dispatcher on the same scheduler.

@@ -22,12 +22,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 
+/**
+ * Resolves page references to specifiers by calling into the worker's JS module.
+ *
+ * @param shutdownGracePeriodMillis how long [shutdown] lets resolutions already in flight run before
+ * it cancels them. With the default of zero they are cancelled immediately. Must not be negative.
+ */
 class PageRefResolverModule(
     jsObject: JSObject,
     cpuDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val shutdownGracePeriodMillis: Long = 0L,
 ) : WorkerModule, PageRefResolver {
 
     @Serializable
@@ -35,6 +43,12 @@
 
     companion object {
         const val FEATURE_FLAG = "lmr.android.pageReferenceResolverDynamicImport"
+    }
+
+    init {
+        require(shutdownGracePeriodMillis >= 0) {
+            "shutdownGracePeriodMillis must not be negative, but was $shutdownGracePeriodMillis"
+        }
     }
 
     @Volatile
@@ -92,7 +106,7 @@
                 jobs.add(d)
                 // Remove the job from the list of jobs in flight upon completion
                 d.invokeOnCompletion {
-                    // If shutdown has already cleared the list, this removal does nothing.
+                    // Jobs are removed only here, so shutdown always finds every job in flight.
                     synchronized(stateLock) {
                         jobs.remove(d)
                     }
@@ -122,18 +136,26 @@
 
     override suspend fun shutdown() {
         // This may not be the first time shutdown has been called, so we need to wait on all in flight jobs
-        // to make sure we shut down when all in flight jobs are completed
+        // to make sure we shut down when all in flight jobs are completed. The list is not cleared here,
+        // because a repeated call has to find the jobs that an earlier call is still waiting on.
         val jobsAtShutdown = synchronized(stateLock) {
             isShutdown = true
-            val copy = jobs.toList()
-            // Clear the list of jobs because they're all about to be cancelled
-            jobs.clear()
-            copy
+            jobs.toList()
         }
 
-        // Callers still awaiting a result get a CancellationException while their own context is
-        // active, so they log a warning and return null.
-        scope.cancel("Cancelling active jobs because worker is shutting down.", WorkerConcurrentlyShutdownException())
+        try {
+            // Jobs that complete within the grace period still deliver their result. A grace period
+            // of zero skips this wait.
+            withTimeoutOrNull(shutdownGracePeriodMillis) {
+                jobsAtShutdown.joinAll()
+            }
+        } finally {
+            // This must also happen if the coroutine calling shutdown is cancelled during the wait.
+            // Callers still awaiting a result get a CancellationException while their own context is
+            // active, so they log a warning and return null.
+            scope.cancel("Cancelling active jobs because worker is shutting down.", WorkerConcurrentlyShutdownException())
+        }
+        // Cancelled jobs may need some time to finish.
         jobsAtShutdown.joinAll()
         // This is cleared only after the in-flight jobs have joined. Later calls then return null
         // because isShutdown is set.
